The CSJ-style ad loader factory only knows the ad types that are hard-coded in its switch statement. A configuration item carrying any other ad type always comes back as a null loader. Supporting a new format today means editing the factory itself.

The host application should be able to plug in its own loader for ad types the factory does not handle, through a public `registerLoader` method. It should also be able to remove such a registration and check whether one exists. Ad types that already have a built-in loader must behave exactly as they do today.

The factory's job is narrow. It reads the platform from the `AdLifecycle` request and the ad type from the `PositionConfigItem`, and bails out early with null when the platform does not match. If the platform matches exactly, a switch over `adPlatformType` picks one concrete loader class and constructs it with the six arguments every loader takes. An ad type the switch does not list falls into the empty `default:` branch. `adLoader` then stays null, the error branch of the log runs and the caller receives null.

That is the gap. The set of supported formats is frozen into this one method. An integrator who wants to serve an ad type the switch lacks has no option short of changing the factory. The factory already has a clean seam for this: every branch calls a constructor with the same argument list. A loader for a new format can therefore be described by a single function of those six values. Exposing that seam is the natural extension of what the class already does.

I want a small public callback type, nested in the factory, whose single method takes exactly those six arguments and returns an `AdLoader`. I also want a static registry keyed by ad type, plus a public static method to register or unregister a creator for a type. When the switch produces nothing for the requested type, the factory asks the registry before giving up.

The callback returns `AdLoader`, not `BaseAdLoader`. `AdLoader` is the imported public type and the factory's own return type, so it is the one an outside module can be expected to implement. `BaseAdLoader` lives in this package and may well not be reachable from host code. This forces one change inside `createAdLoader`: the local `adLoader` is declared as `BaseAdLoader` today and has to become `AdLoader` so a creator's result can be stored in it. The method already hands that local back as its `AdLoader` result, so `BaseAdLoader` is presumably a subtype of it. Every `new ...Loader(...)` assignment in the switch therefore stays valid. The `getClass().getSimpleName()` call in the success log also works on any object.

The main design decision is precedence. I could let registered creators override built-in types by checking the registry before the switch. That needs the switch nested under an else, re-indenting all of it for no behavioural gain in the common case. More importantly, it lets a host silently swap out the platform's own loaders, which is a much bigger promise than filling gaps.

Consulting the registry only when the switch leaves `adLoader` null keeps every existing path byte-for-byte identical. It also means a registration for a built-in type is simply inert. I document that in the registration method's comment rather than trying to reject such calls. Rejecting them would require a second copy of the list of built-in types, and that copy would drift from the switch.

The registry lookup sits inside the existing `info.equals(...)` block, directly after the switch. This matters for one subtle case. The early return uses `equalsIgnoreCase`, but the switch is guarded by a case-sensitive `equals`. A platform string that differs only in case passes the first check, skips the switch, and today ends in a null loader. With the lookup inside the same guard, such a request still produces null and still logs the same error. Custom creators only ever see requests the built-in loaders would also have accepted.

For the storage I use a `ConcurrentHashMap<Integer, LoaderCreator>`. Registration will typically happen during application start-up on one thread, while `createAdLoader` may be called from whatever thread drives ad requests. A concurrent map makes those reads safe without any locking in the hot path. The one constraint it adds is that it refuses null values. Registering null would otherwise throw, so I define a null creator as "remove the registration for this type". That gives callers an unregister operation without a second method.

A read-only check of whether a type currently has a creator is cheap and lets the host avoid double registration. It is backed by `containsKey` and does not claim anything about built-in types. Two imports are needed for this, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library.

I deliberately let a creator's exceptions propagate, exactly as an exception from any built-in constructor in the switch would today. Wrapping only the custom path in a try/catch would make the two kinds of loader behave differently for the caller. A creator may also return null. In that case `adLoader` is still null after the fallback and the existing error log and null result follow, the same as for an unknown type today.

Two concrete cases. Take a request whose platform matches exactly, with a config item whose ad type is 30. Today the switch hits `default`, `adLoader` stays null, the error log runs with `adType` 30 and the method returns null. With a creator registered for 30, the switch still hits `default`. The fallback then finds the creator, calls it with the same context, request, config item, listener, callback and `platformInfo`, and returns its loader. The info log prints that loader's simple class name. With nothing registered for 30, the result is the same null as today.

Now the same request with ad type 27 and a creator also registered for 27. The switch constructs `RewardVideoAdAdapter`, so `adLoader` is non-null, the registry is never consulted and the result is unchanged from today.

Nothing else in the method moves. The early platform check, the duplicated reads of platform and type, the timing checks and all log texts stay as they are. The factory still implements `AdLoaderFactory2` with the same `createAdLoader` signature, so existing callers compile and behave identically unless they choose to register something.

A test should pin down four things. First, an unknown type with no registration still yields null. Second, a registered type yields exactly the creator's instance, with all six arguments forwarded unchanged, including the platform string. Third, a creator registered for a built-in type is never invoked. Fourth, registering null after a real creator makes `hasCustomLoader` false and restores the null result. A final case should cover a platform that differs only in letter case: it must still receive null even when a creator is registered.

@@ -5,10 +5,42 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂类，用于创建具体的广告加载器实例。
+ * 内置加载器未覆盖的广告类型，可通过 {@link #registerLoader(int, LoaderCreator)} 注册自定义加载器。
  */
 public class AdLoaderFactory7 implements AdLoaderFactory2 {
+
+    /**
+     * 自定义广告加载器创建器。
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdLifecycle adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 userListener, ViewStateHolder adBusinessCallback, String platform);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置加载器不支持的广告类型注册自定义加载器，内置类型始终使用内置加载器。
+     * 传入 null 表示取消该广告类型的注册。
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 判断指定广告类型是否已注册自定义加载器。
+     */
+    public static boolean hasCustomLoader(int adType) {
+        return CUSTOM_CREATORS.containsKey(adType);
+    }
 
 
     @Override
@@ -43,7 +75,7 @@
             adPlatformType = configItem.getAdType();
         }
 
-        BaseAdLoader adLoader = null;
+        AdLoader adLoader = null;
         if (info.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adPlatformType) {
                 case 1:
@@ -102,6 +134,12 @@
                     break;
                 default:
             }
+            if (adLoader == null) {
+                LoaderCreator customCreator = CUSTOM_CREATORS.get(adPlatformType);
+                if (customCreator != null) {
+                    adLoader = customCreator.create(context, adRequest, configItem, userListener, adBusinessCallback, platformInfo);
+                }
+            }
         }
 
         if (adLoader != null) {
